Full-screen switching leaves the player's controls out of step with the screen. The back and more buttons are only updated when the user taps the screen-mode button. Rotating the device or using the back button to change mode leaves them stale, so a rotated full screen has no back button and a portrait screen can still show one. A locked full screen also still tells the orientation listener it went small on back. Separately, the stored mode can disagree with the mode the screen was put into. Every path should leave the mode, buttons, speed panel and orientation consistent.

The controller keeps a single piece of state, mCurrentScreenMode, which several paths read. These are the screen-mode button, the back button and the three orientation watchdog callbacks. Only changeScreenMode writes it. That method works out a target mode, which is Full whenever mIsFullScreenLocked is set and the requested mode otherwise. It pushes the target to the control view and the speed view through setScreenModeStatus and setScreenMode. With an Activity context it then tells the player ScreenFull or ScreenSmall and requests the matching orientation.

The back and more buttons are not part of that. Their visibility is set in the screen-mode button's click listener, after it has called changedToLandForwardScape or changedToPortrait: showBackButton for Full, and hideBackButton plus hideMoreButton for Small. The back listener also hides the more button when the mode is Small afterwards. Nothing else touches them. The watchdog callbacks run through changedToLandForwardScape, changedToLandReverseScape and changedToPortrait straight into changeScreenMode, and that path never updates the buttons. The back button is hidden once in initControlView and stays hidden until the screen-mode button shows it. So when the user simply turns the phone, changedToLandForwardScape(true) leads to changeScreenMode(Full, false), the Activity goes landscape, and the full screen has no back button. If the user first enters Full with the button, so the back button is shown, and then turns the phone upright, changedToPortrait(true) switches to Small and the back button stays visible. In Small that button finishes the Activity, which is a surprising thing to leave on screen.

The cause is that the button state belongs to the mode but is updated by one caller of changeScreenMode instead of by changeScreenMode itself. I want changeScreenMode to be the one place that brings every mode-dependent piece of UI in line with the target. I'll move the visibility logic into a small private helper that changeScreenMode calls with the target. I'll drop the copies in the two click listeners. The helper does what the button listener did: show back in Full, hide back and more in Small. It guards mControlView the way the surrounding code does.

Could I instead add the same block to each watchdog callback? That would keep the duplication and miss any future caller, including the orientation listener, which is expected to switch modes itself when the back button hands it the job. changeScreenMode is public and is the natural thing for that listener to call. Putting the sync there covers the listener too.

There is a matching inconsistency in the stored mode. changeScreenMode writes mCurrentScreenMode only when the requested mode differs from the stored one, and then writes the target. Usually that is harmless. But suppose the lock is on while the stored mode is Small, which lockScreen allows since it is public and does not check the mode. A call to changeScreenMode(Small, false) then finds the requested mode equal to the stored one and leaves it at Small. Because of the lock the target is Full, so with an Activity context the player is told ScreenFull and landscape is requested. The screen is full, the controller believes it is small, and the next screen-mode tap calls changedToLandForwardScape again instead of trying to leave. Writing the target unconditionally removes the mismatch. In the other cases nothing changes. Locked in Full and asking for Small still stores Full and re-requests landscape, as the method's comment already describes. Unlocked requests store exactly what was asked for. The javadoc that says the field is written only when the requested mode differs has to be rewritten.

The speed panel has the same kind of gap. It is opened with show(mCurrentScreenMode), so it is laid out for the mode it was opened in. Today it is closed only when switching to Full, and only with an Activity context, because the hide call sits inside the Activity branch. Going back to Small with the panel open leaves a panel sized for Full. I'll close it next to setScreenMode on every call, whatever the context. hide is already called on every Full switch with an Activity context today, so calling it when the panel is not open is evidently fine. The comment inside the Activity branch that mentions closing the speed panel must lose that part.

The back button has one more problem. In Full with an orientation listener set, the handler sends the listener (false, Small) and leaves the mode alone. That is the documented hand-off. But it does so even while the screen is locked. The lock keeps this controller in Full: changedToPortrait returns early, and changeScreenMode forces Full. So the listener is told about a switch that cannot happen here, and if it resizes the host to a small layout, the host and the controller disagree. Without a listener the same press calls changeScreenMode(Small, false). That resolves to Full and just re-requests landscape, which only adds churn. Ignoring back in Full while locked matches how changedToPortrait treats the lock, and the user can unlock with the lock button first. In Small the lock does not change what back does, so the finish path stays as it is.

With the button sync inside changeScreenMode, the trailing hideMoreButton in the back listener is no longer needed. When the listener is absent and the mode becomes Small, changeScreenMode already hid it. When the listener is present, the mode here stays Full, so that line never ran in that case anyway. When the mode was Small to begin with, the Activity is being finished. The screen-mode listener also loses its visibility block. When the lock makes changedToPortrait return early, changeScreenMode is not called, and the back button keeps the visibility from the earlier switch to Full. That is still shown, so the case its comment described still holds.

Some behaviour deliberately stays as it is. ScreenFull, ScreenSmall and the orientation requests still happen only with an Activity context. changedToLandForwardScape and changedToLandReverseScape still ignore calls with isConfigChange false. The listener still receives mCurrentScreenMode after the orientation paths, and that value now always matches what was applied. The header comment and the field comments describe who writes the mode and what the lock does, so they need to mention the button sync and the ignored back press.

Here are two concrete cases. First, the user rotates to landscape with the controller fresh, so the stored mode is Small and the back button is hidden. Today the mode becomes Full and the back button stays hidden. With the change it becomes Full and the back button is shown. Rotating back to portrait makes the mode Small; today a previously shown back button stays visible, and with the change back and more are both hidden. Second, lockScreen(true) is called while Small, followed by changeScreenMode(Small, false). Today the stored mode stays Small while the target is Full. With the change it becomes Full, matching the landscape request and ScreenFull.

A test should pin down the following. A watchdog landscape callback with isConfigChange true leaves the back button shown, and a portrait callback afterwards hides back and more. changeScreenMode with the lock on always leaves getCurrentScreenMode returning Full. A back press in Full while locked calls neither the orientation listener nor changeScreenMode. The speed panel is closed after a switch to Small. The non-Activity case is also worth checking: the buttons and the speed panel still follow the target even though the player and the orientation are left alone.

None of the callers that build this controller and configure length, free duration, images or listeners depend on the button visibility or on the back press while locked. Their calls compile and behave as before.

@@ -4,8 +4,9 @@
  * feedback comes in through onPlayStateChanged, setMediaInfo and sourceVideoPlayerInfo, which
  * update the control bar and enforce the trial-viewing cutoff turned on by setFreeDuration.
  * mCurrentScreenMode is shared by the screen-mode button, the back button and the orientation
- * watchdog callbacks, and only changeScreenMode writes it, also requesting the Activity
- * orientation. Most handlers use mVideoPlayer without a null check, so setVideoPlayer has to be
+ * watchdog callbacks, and only changeScreenMode writes it, always with the mode it applies, also
+ * syncing the back and more buttons and the speed panel and requesting the Activity orientation.
+ * Most handlers use mVideoPlayer without a null check, so setVideoPlayer has to be
  * called before the user can interact or playback events arrive.
  */
 package com.lorlezo.aliyunplayer.controller;
@@ -70,12 +71,13 @@
      */
     private boolean mIsLock = false;
     /**
-     * Toggled by the lock button through lockScreen; while true, changedToPortrait returns early
-     * and changeScreenMode forces Full.
+     * Toggled by the lock button through lockScreen; while true, changedToPortrait returns early,
+     * changeScreenMode forces Full and the back button is ignored in Full.
      */
     private boolean mIsFullScreenLocked = false;
     /**
-     * Read by the click handlers to decide which way to switch; written only in changeScreenMode.
+     * Read by the click handlers to decide which way to switch; written only in changeScreenMode,
+     * always with the mode that was actually applied.
      */
     public AliyunScreenMode mCurrentScreenMode = AliyunScreenMode.Small;
 
@@ -293,16 +295,8 @@
                     changedToPortrait(true);
                 }
 
-                // Button visibility follows the mode after the switch, so a lock that kept Full
-                // still shows the back button.
-                if (mCurrentScreenMode == AliyunScreenMode.Full) {
-                    mControlView.showBackButton();
-                } else if (mCurrentScreenMode == AliyunScreenMode.Small) {
-                    mControlView.hideBackButton();
-                    mControlView.hideMoreButton();
-                }
-
-
+                // Button visibility is synced by changeScreenMode, so rotation and back leave the
+                // same buttons as this click; a lock that kept Full still shows the back button.
             }
         });
         mControlView.setOnBackClickListener(new ControlView.OnBackClickListener() {
@@ -311,6 +305,11 @@
                 // With a listener present the mode here is not changed; the listener receives
                 // false and Small and does the switch itself.
                 if (mCurrentScreenMode == AliyunScreenMode.Full) {
+                    // A locked screen stays in Full, so back is ignored rather than announcing a
+                    // Small mode this controller would not enter.
+                    if (mIsFullScreenLocked) {
+                        return;
+                    }
                     if (orientationChangeListener != null) {
                         orientationChangeListener.orientationChange(false, AliyunScreenMode.Small);
                     } else {
@@ -323,10 +322,6 @@
                     if (context instanceof Activity) {
                         ((Activity) context).finish();
                     }
-                }
-
-                if (mCurrentScreenMode == AliyunScreenMode.Small) {
-                    mControlView.hideMoreButton();
                 }
             }
         });
@@ -567,32 +562,33 @@
     }
 
     /**
-     * When locked the target is always Full. mCurrentScreenMode is written only if the requested
-     * mode differs from it, and then with the target; for example locked, Full, asking for Small
-     * leaves it Full and requests landscape again. With a non-Activity context only the sub-views
-     * are updated.
+     * When locked the target is always Full, and mCurrentScreenMode always ends up equal to the
+     * target; for example locked, Full, asking for Small leaves it Full and requests landscape
+     * again, and locked, Small, asking for Small moves it to Full together with the screen. The
+     * back and more buttons and the speed panel follow the target whatever the context is; with a
+     * non-Activity context the player and the Activity orientation are left alone.
      */
     public void changeScreenMode(AliyunScreenMode mode, boolean reverse) {
         //根据锁屏状态修改模式
         AliyunScreenMode targetMode = mIsFullScreenLocked ? AliyunScreenMode.Full : mode;
-        if (mode != mCurrentScreenMode) {
-            mCurrentScreenMode = targetMode;
-        }
+        mCurrentScreenMode = targetMode;
 
         if (mControlView != null) {
             mControlView.setScreenModeStatus(targetMode);
         }
         if (mSpeedView != null) {
             mSpeedView.setScreenMode(targetMode);
-        }
+            // The panel is laid out for the mode it was opened in, so it is closed on every switch.
+            mSpeedView.hide();
+        }
+        updateScreenModeButtons(targetMode);
 
         Context context = getContext();
         if (context instanceof Activity) {
-            // Full tells the player to go full screen, closes the speed panel and requests normal
-            // or reversed landscape according to reverse.
+            // Full tells the player to go full screen and requests normal or reversed landscape
+            // according to reverse.
             if (targetMode == AliyunScreenMode.Full) {
                 mVideoPlayer.ScreenFull();
-                mSpeedView.hide();
                 if (reverse) {
                     ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
                 } else {
@@ -603,6 +599,22 @@
                 mVideoPlayer.ScreenSmall();
                 ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
+        }
+    }
+
+    /**
+     * Shows the back button in Full and hides the back and more buttons in Small, so the control
+     * bar matches the mode whichever path switched it.
+     */
+    private void updateScreenModeButtons(AliyunScreenMode mode) {
+        if (mControlView == null) {
+            return;
+        }
+        if (mode == AliyunScreenMode.Full) {
+            mControlView.showBackButton();
+        } else if (mode == AliyunScreenMode.Small) {
+            mControlView.hideBackButton();
+            mControlView.hideMoreButton();
         }
     }
 
